Push notifications always show the app name as their heading, whatever title the sender gave the message. Anyone sending from the console or a server can fill in a title, but it is silently thrown away, so every alert looks the same and only the body tells them apart. Notifications should carry the sender's title when the message has one, and fall back to the app name when the title is missing or blank, so existing senders who leave it empty see no change. The title should also appear in the debug log next to the body.

Today onMessageReceived gets the notification part of the incoming RemoteMessage, logs its body and passes only that body to showNotification. Inside showNotification the heading is fixed by setContentTitle with the app_name string resource. Whatever the sender put in the notification's title field never reaches the builder. That is the gap. RemoteMessage.Notification already exposes getTitle() next to getBody(), so the data is sitting in the object the method already holds.

The fix is to carry the title through alongside the body. showNotification is private, so I can change its signature to take both a title and a body without touching anything outside the class. The one outside caller runs through onMessageReceived, which keeps its public override signature.

I also need a rule for messages without a title. A message can arrive with a notification part that has only a body. Then getTitle() returns null, and a console or server can just as well send an empty or whitespace-only string. Passing null to setContentTitle would leave the notification without a heading, and a blank one looks broken. Treating null and blank alike and falling back to the app name keeps the current look for every sender who does not set a title. I am putting that choice in a small private helper, resolveTitle, rather than inlining a conditional into the builder chain. It keeps the builder lines readable, and it gives the one rule a name, which matters because the rule is what a test has to pin down. When the title is non-blank I pass it through unchanged rather than trimming it. Beyond picking the fallback, the sender's text is theirs.

I considered reading the title from the data payload as well, so data-only messages could produce notifications too. That is a separate feature with its own questions about which keys to trust. The code deliberately returns early for data-only messages, and the comment there says so, so I am leaving that path alone. The early return stays exactly as it is, and it still guards both getTitle() and getBody(), since both hang off the notification part.

In onMessageReceived I am pulling the notification into a local RemoteMessage.Notification variable instead of calling remoteMessage.getNotification() three or four times. Then I log the title beside the existing body log line and hand both values to showNotification. The first "From:" log line and the null check keep their order. The existing comment about the log calls sitting outside the try in showNotification stays true. The file header also says the notification is built "with the app name as title" and that only the body is passed on. Both statements become false, so I am rewording that paragraph to describe the title and its fallback.

Nothing else in the builder changes. BigTextStyle still gets the body as its big text, and the content text, auto-cancel, sound, pending intent and the fixed ID 455 all stay. A newer message therefore still replaces the shown one, now possibly with a different heading. The expanded big-text view uses the content title when no big content title is set, so the new heading shows there too without extra calls.

For example, take a message whose notification part has title "Sale" and body "50% off today". Now the user sees a notification headed by the app_name string with "50% off today" beneath it. After the change the heading is "Sale". A message with a null title, or one whose title is "   ", and body "Hello" shows the app name and "Hello", exactly as today. A data-only message still returns right after the "From:" log, with no notification posted.

The existing Robolectric test builds a RemoteMessage from a data bundle and calls onMessageReceived on a service from setupService. That still compiles and behaves as before. A test should cover three cases. A notification message with a title posts notification 455 whose content title equals that title. One with a null or blank title falls back to the app_name resource. A data-only message still posts nothing. The shadow NotificationManager can read back the posted notification's extras to check the title.

@@ -1,8 +1,9 @@
 /*
  * Receives push messages from Firebase Cloud Messaging and turns each one that carries a
  * notification part into a local system notification. onMessageReceived logs the sender, drops
- * data-only messages, and passes the notification body to showNotification. That method builds a
- * big-text notification with the app name as title, the default sound and a tap action that opens
+ * data-only messages, and passes the notification title and body to showNotification. That method
+ * builds a big-text notification headed by the message's own title, or by the app name when the
+ * message has no title or a blank one, with the default sound and a tap action that opens
  * MainActivity. Each post reuses one fixed ID, so a newer message replaces the one still shown.
  */
 package learn.web.php.firebase;
@@ -28,7 +29,16 @@
 public class CustomFirebaseMessagingService extends FirebaseMessagingService {
     private static final String TAG = CustomFirebaseMessagingService.class.getSimpleName();
 
-    private void showNotification(String body) {
+    // Senders may leave the title out or blank; the app name then keeps the notification headed
+    // the same way it was before titles were taken from the message.
+    private String resolveTitle(String title) {
+        if (title == null || title.trim().isEmpty()) {
+            return this.getResources().getString(R.string.app_name);
+        }
+        return title;
+    }
+
+    private void showNotification(String title, String body) {
         try {
             Bitmap bm = BitmapFactory.decodeResource(this.getResources(), R.drawable.web);
             Intent resultIntent = new Intent(this, MainActivity.class);
@@ -41,7 +51,7 @@
             NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this);
             notificationBuilder.setSmallIcon(R.drawable.ic_launcher);
             notificationBuilder.setLargeIcon(bm);
-            notificationBuilder.setContentTitle(this.getResources().getString(R.string.app_name));
+            notificationBuilder.setContentTitle(this.resolveTitle(title));
             NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
             style.bigText(body);
             notificationBuilder.setStyle(style);
@@ -61,12 +71,14 @@
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         // These log calls sit outside the try in showNotification. A data-only message has no
-        // notification part, so there is no body to log or show.
+        // notification part, so there is no title or body to log or show.
         Log.d(TAG, "From: " + remoteMessage.getFrom());
-        if (remoteMessage.getNotification() == null) {
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification == null) {
             return;
         }
-        Log.d(TAG, "Notification Message Body: " + remoteMessage.getNotification().getBody());
-        this.showNotification(remoteMessage.getNotification().getBody());
+        Log.d(TAG, "Notification Message Title: " + notification.getTitle());
+        Log.d(TAG, "Notification Message Body: " + notification.getBody());
+        this.showNotification(notification.getTitle(), notification.getBody());
     }
 }
